The search tests never check that a query stays within the selected cashbook. Nor do they cover a query that matches no listed entry, or a return from such a query. "Tea" and "other" both appear in the other cashbook's note, so a search that leaked entries would go unnoticed. Both cases should be pinned down.

Today `searchMatchesNotesOfTheSelectedCashbook` checks that "  RENT" narrows the list to two rows and that a blank query brings back four. It then runs `performFiltering` by reflection and confirms that the adapter still counts 4. Only the opening count of four shows that the unselected cashbook stays out. No search is ever published for a word that the "other" cashbook's entry shares. "Tea other" matches "tea" just as "Tea sale" does, so a filter that searched every entry instead of the selected cashbook's would still pass these tests. No test covers a query with no listed match either.

I want a real published "tea" search, which should give exactly one row. The row text must contain "Tea sale" and must not contain "Tea other". It fits at the end of the existing search test, after the reflection check, because that check relies on the count still being 4. Putting it earlier would break that assertion. The search box is already open there, and `search` and `shown` are already declared. I also want a separate test for a query of "other". That word appears only in the note of the unselected cashbook's entry, so the list should empty to zero rows. Clearing the query to "" should then bring all four rows back. The existing " " case probably trims to the same empty query, but the empty string is what a user gets by deleting the text.

`waitForRows` already polls until the count matches, so it handles a count of zero. Counting down from 4 to 0 works the same way as from 4 to 2. The new test has to open the search box through `searchll` first, as the existing one does, so the `SearchView` is visible before the query is set.

For example, under the present tests a filter that searched all five entries would show 2 rows for "tea" and 1 for "other", and nothing would fail. With the new checks, "tea" must settle at 1 row containing only "Tea sale". "other" must settle at 0, and "" must go back to 4.

@@ -116,6 +116,14 @@
         // row, but the adapter still counts 4.
         filtering.invoke(((Filterable) list.getAdapter()).getFilter(), "tea");
         assertEquals(4, list.getAdapter().getItemCount());
+
+        // Published through the search box, "tea" lists only "Tea sale"; "Tea other" stays out
+        // because its cashbook is not selected.
+        search.setQuery("tea", false);
+        waitForRows(1);
+        shown = Screens.read(list);
+        assertTrue(shown.contains("Tea sale"));
+        assertFalse(shown.contains("Tea other"));
     }
 
     @Test
@@ -148,4 +156,16 @@
         assertEquals("2", text(main, R.id.entryCount));
         assertTrue(Screens.read(list).contains("Old Rent"));
     }
+
+    @Test
+    public void searchWithNoListedMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        SearchView search = main.findViewById(R.id.searchView);
+        Screens.click(main.findViewById(R.id.searchll));
+        // "other" is only in the note of the unselected cashbook's entry, so no row is listed.
+        search.setQuery("other", false);
+        waitForRows(0);
+        // An empty query lists all four entries of the selected cashbook again.
+        search.setQuery("", false);
+        waitForRows(4);
+    }
 }
